waitFor only idles the main looper and never moves its clock forward, so UI work a screen posts with a delay never runs while a test waits, and such a test times out after 10 s. Waiting should let delayed work come due as it would on a phone.

Each pass of waitFor calls idle(), which runs shadowOf(Looper.getMainLooper()).idle(). It then tests the condition and sleeps 20 ms of real time. idle() only runs messages that are due at the looper's current time. Sleeping the test thread does not move that clock, so a message posted with any delay stays in the queue for the whole wait. A screen that debounces a slider or spinner change, or sends a value after a short postDelayed, never gets to send it. The condition stays false until the 10 s real-time limit, and waitFor returns false. FridgeFragmentTest and HeaterFragmentTest call choose or slide and then assert on waitFor, so they depend on that send actually happening.

I keep the real-time limit and the 20 ms sleep. After each sleep, the looper's clock moves on by those same 20 ms with ShadowLooper.idleFor(Duration), which also runs everything that has come due. The looper's time then tracks the time the test has spent waiting. I considered idling far ahead, for example to the last queued task, but that would fire unrelated timers such as periodic polls long before the screen would. Moving the clock in the same steps as the sleep keeps the order and spacing of posted work realistic.

The first pass now runs a plain idle() before the loop, so a condition that already holds returns at once without moving the clock. The clock only moves after a sleep, and the final check after the limit now follows the last advance, so work that fell due then is counted. The interrupt handling stays as it is. The only new dependency is java.time.Duration. A test should post a runnable with a 500 ms delay that sets a flag, then assert that waitFor on the flag returns true.

As an example, take a screen that posts its send 300 ms after a spinner choice. Today waitFor idles at looper time 0 about 500 times and returns false after 10 s. With the new loop the clock reaches 300 ms after about 15 passes, the send runs, and waitFor returns true after roughly 300 ms of real time. A condition that is already true returns true at once in both versions, with the clock unmoved.

@@ -30,6 +30,7 @@
 import com.misarex.app.MachApp;
 import com.misarex.app.ui.activity.MainActivity;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import misarex.com.machremote.R;
@@ -98,12 +99,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s of real time. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        // The limit is real time, not the looper's clock. Each pass idles the looper, tests the
-        // condition and sleeps 20 ms. One last check after the limit counts a condition met during
-        // the final sleep. An interrupt restores the flag and returns false at once.
+        // The limit is real time. The looper is idled once, then each pass tests the condition,
+        // sleeps 20 ms and moves the looper's clock on by the same 20 ms, running what came due,
+        // so work posted with a delay runs as it would on a device instead of waiting on a clock
+        // that never moves. One last check after the limit counts a condition met during the
+        // final pass. An interrupt restores the flag and returns false at once.
         long realEnd = System.currentTimeMillis() + 10_000;
+        idle();
         while (System.currentTimeMillis() < realEnd) {
-            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -113,6 +116,7 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return condition.getAsBoolean();
     }
